Tapping a document starts a view intent for its URL and assumes that some app will accept it. If no installed app can handle the link, or the stored link is incomplete or blank, the screen crashes and the user never learns which link failed.

When a document cannot be opened, the screen should stay up and say so. It should show the link, let the user copy or share it, and survive a rotation while doing so. A document with a blank link should get a plain explanation instead. Documents that open today must keep opening directly.

The tap listener on `otherDocumentAdapter` casts the received value to `String`, parses it with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves the click handler uncaught and takes the app down.

`Uri.parse` gives no protection, because it does not validate its input. A string without a scheme still produces a `Uri`, and so does an empty string. The mistake only surfaces when the system tries to resolve the intent. The links are probably typed or uploaded through the edit screen, so incomplete values are plausible, and a device without a suitable viewer fails in the same way even when the link is sound.

Take the value `files/report.pdf`. Under the present lines it becomes a `Uri` with a null scheme, no ordinary view filter matches it, and the tap ends in a crash. Under the new lines the same exception is caught in `openDocument`, and a dialog titled "Document not opened" shows the explanation followed by `files/report.pdf`, with buttons to share it, copy it or cancel. Take an empty string next. Today it fails in the same way, whereas the new dialog says that the document has no link and offers only the cancel button, since there is nothing worth copying.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to catch the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so a check beforehand could refuse documents that open perfectly well today. Attempting the start keeps the working path exactly as direct as it is now, and the fallback runs only after a real failure.

A toast alone would stop the crash, but it would leave the user stuck with a document that they still cannot read. The useful thing left at that point is the link itself: it can be sent to someone else or pasted on another device. That is why I want a dialog with actions. I use the platform `AlertDialog` together with `ClipboardManager` and the system chooser, so the screen needs no new layout and no new dependency.

Sharing goes through `Intent.createChooser` on an `ACTION_SEND` intent of type `text/plain`. The chooser matters here, because a bare send intent could fail for the same reason as the view intent did, while the chooser is a system screen that handles the case of no matching target itself. Copying puts the link on the clipboard as plain text and confirms with a short toast. Both actions pass the link on exactly as the listener delivered it, with no guessed scheme in front. Guessing could turn a broken link into one that points at the wrong place.

A dialog shown directly by an activity does not survive recreation. If the user rotates the device while reading the message, the dialog disappears, and its window leaks if nobody dismisses it. So I keep a reference in `unopenedDialog`, dismiss it in `onDestroy`, and save the URL in `onSaveInstanceState` while the dialog is showing. `onRestoreInstanceState` then shows the dialog again. It does not retry the view intent, because a rotation should not launch anything by itself.

The `isShowing` condition is what keeps a closed dialog closed. `unopenedUrl` still holds the last failed link after the user cancels, and saving it unconditionally would bring the message back on the next rotation. I chose this over clearing the field in a dismiss listener because one check at save time covers cancel, copy, share and an outside tap alike. I restore through the platform callback and not through `onSetup`, since `onRestoreInstanceState` is certain to receive the saved state, while the `bundle` given to `onSetup` is only probably the same object.

Two quick taps on a row can both reach the listener before the first dialog takes focus. `showUnopenedDocument` therefore dismisses any earlier dialog before it builds the next one. Without that, the first dialog would stay on screen under the second while `unopenedDialog` pointed only at the second, so `onDestroy` would miss one of them.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would mean something different from "no app can open this", and the dialog text would then be misleading. The cast to `String` also stays in the listener as it is, so a value of another type still fails there instead of being reported as an unopenable document.

The wording lives in private constants in the companion object, next to the key for the saved state. The cancel and copy buttons use `android.R.string.cancel` and `android.R.string.copyUrl`, which the platform already translates. The remaining sentences are in English and should move into string resources if the app is localised; I accept that for now, to keep this contained in the screen that needs it. The constants are private, so the companion gains nothing that other classes could start to depend on, and `STUDENT_ID` keeps its place there.

A test should make `startActivity` fail for a tapped `files/report.pdf` and check that the activity survives and that the dialog shows that exact text. From there it should check that copying places the same string on the clipboard and that sharing starts a chooser wrapping a send intent with the string as `EXTRA_TEXT`. A blank link should show the other message without the share and copy buttons. Recreating the activity should bring the dialog back when it was open and should not when it was cancelled. Finally, a link that does resolve should start exactly one `ACTION_VIEW` intent and show no dialog, because that is the path most users take.

@@ -3,15 +3,23 @@
  * is tapped. onSetup configures the toolbar, the RecyclerView and the edit button, then collects
  * viewModel.loadedDocuments into the adapter. onResume requests the documents for the intent's
  * student id on every resume. The edit button passes that id and viewModel.document to the edit
- * screen, and does nothing until document is non-null.
+ * screen, and does nothing until document is non-null. When no app can open a tapped document, a
+ * dialog shows its link and offers to copy or share it; the dialog is restored after the activity
+ * is recreated.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.detail.otherDocument
 
 import app.functional.OneArgFunction
 import ui.student.document.DocumentOthersAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,12 +41,15 @@
      */
     private val studentId by lazy { intent.getStringExtra(STUDENT_ID) }
 
+    // The last link that could not be opened, and the dialog that reports it.
+    private var unopenedUrl: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
     val viewModel: DetailOtherDocumentStudentDataViewModel by viewModels()
 
     val otherDocumentAdapter = DocumentOthersAdapter().apply {
-        // The listener receives the tapped URL untyped and casts it to String before parsing it
-        // into a Uri.
-        listener = OneArgFunction { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String))) }
+        // The listener receives the tapped URL untyped and casts it to String before opening it.
+        listener = OneArgFunction { url -> openDocument(url as String) }
     }
 
     private fun setupObserver() {
@@ -68,6 +79,45 @@
             }
             startActivity(intent)
         }
+    }
+
+    private fun openDocument(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedDocument(url)
+        }
+    }
+
+    private fun showUnopenedDocument(url: String) {
+        // Two quick taps can both fail before the first dialog takes focus.
+        unopenedDialog?.dismiss()
+        unopenedUrl = url
+        val builder = AlertDialog.Builder(this)
+            .setTitle(UNOPENED_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (url.isBlank()) {
+            builder.setMessage(NO_LINK_MESSAGE)
+        } else {
+            builder.setMessage("$UNOPENED_MESSAGE\n\n$url")
+                .setPositiveButton(SHARE_LABEL) { _, _ -> shareLink(url) }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+        }
+        unopenedDialog = builder.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun createBinding(): ActivityDetailOtherDocumentStudentDataBinding =
@@ -102,12 +152,38 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNOPENED_URL)?.let { showUnopenedDocument(it) }
+    }
+
+    override fun onDestroy() {
+        unopenedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun whenBackPressed() {
         super.whenBackPressed()
         finish()
     }
 
     companion object {
+        private const val KEY_UNOPENED_URL = "unopened_document_url"
+        private const val UNOPENED_TITLE = "Document not opened"
+        private const val UNOPENED_MESSAGE = "No app on this device can open this link:"
+        private const val NO_LINK_MESSAGE = "This document has no link."
+        private const val SHARE_LABEL = "Share"
+        private const val CLIP_LABEL = "Document link"
+        private const val COPIED_MESSAGE = "Link copied"
+
         @JvmField
         val STUDENT_ID: String = ViewUtils.decryptString(6531760468255414114L)
     }
